The custom patch frame drawer assumes every draw call gets sensible input. A draw region with no area, or one that is inverted, is still laid out and drawn. A relative scale of zero, a negative one or NaN is still passed on, and so is one above 1. A missing or unsupported layout mode crashes or reuses an old layout. If anything fails part way through, the canvas stays translated.

Invalid input should draw nothing, and scales above 1 should act as 1. The canvas and the pooled rect should always be returned to their prior state, so one bad frame cannot corrupt the rest of a render.

The five-argument draw does all the real work, and every shorter overload forwards to it. It first picks a layout by switching on config.layoutMode. It saves the canvas and translates it to the region's top-left corner. It copies the chunk and shifts it into local coordinates, then sizes the layout from a pooled Rect obtained with RectRecycler. Finally it draws the four sides in an order that depends on the mode and calls canvas.restore(). None of these steps looks at whether its input makes sense.

The layout choice is the most fragile step. The switch has a default branch that only breaks. For any mode other than HorizontalInside or VerticalInside, the layout field is left as it was. On the first call that is null, so layout.setSize throws a NullPointerException. By then the canvas has already been saved and translated, and the pooled rect has been taken. A null layoutMode fails even earlier, because a Java switch on a null enum throws before any case is tested. If the asset's mode can change between calls, which is probably possible because draw reads it on every call, a later call would quietly reuse the previous layout. The ordering below it would also fall into the else branch meant for VerticalInside.

The draw region is not checked either. An inverted Rect such as (100,50,80,350) has a negative width. After offsetTo(0, 0) the size rect keeps that negative width, and the layout is then asked to place strips inside a region of negative extent. A region with zero width or height gives a short side of 0. By the sizing comment, that means a strip thickness of 0, so all the translating, copying and tile calls produce nothing visible.

The relative scale has a FloatRange annotation of (0, 1], but that is only advisory. With 0 the thickness is ceil(0) = 0. A negative scale gives a negative thickness. NaN makes the thickness NaN, and what the layout does with that is probably undefined. A scale above the range makes the strips thicker than the region itself. For a 400x300 region and a scale of 2, the short side is 300 and the thickness becomes ceil(600) = 600, so opposite strips cover each other and spill past the edges.

The last gap is failure in the middle of a draw. If setSize or any tile's draw throws, canvas.restore() is never reached. The canvas the caller passed in stays translated by the region's origin, with one extra save on its stack, and if setSize was the one that threw, RectRecycler never gets the size rect back. A tile that calls save without a matching restore causes a quieter form of the same problem. The single restore() at the end would pop the tile's save instead of ours and leave the translation in place.

I want the method to refuse invalid input up front. When drawRegion.isEmpty() is true, or relativeScale is not greater than 0, the call returns before touching the canvas. isEmpty covers both zero-area and inverted rects, since it tests left >= right or top >= bottom. I write the scale test as !(relativeScale > 0) so that NaN is rejected too, because every comparison with NaN is false. In both cases the layout field is set to null. The side helpers read that field, and a cleared field cannot hand them a layout sized for some earlier region.

For scales above 1 I prefer clamping over rejecting. A caller passing 1.5 clearly wants a heavy frame, and drawing one as thick as the range allows is closer to that intent than drawing nothing. It also keeps the output within the region. The clamped value goes into a local scale, which is passed to setSize in place of the parameter. Positive infinity clamps to 1 as well. Within the documented range, Math.min returns the value unchanged, so valid callers see identical results.

Throwing IllegalArgumentException for bad scales or regions is the other option the annotation suggests. I reject it. This drawer runs inside rendering, and a degenerate frame size can appear transiently, for example while a view is being measured. An exception there would abort the whole image rather than just the frame. Drawing nothing is the natural result for a frame with no area or no thickness, so returning quietly matches what the output would look like anyway.

For the mode I keep the existing switch and make its outcome explicit. A null mode returns before the switch, with the layout cleared. The default branch now sets layout to null instead of leaving it alone, and a check right after the switch returns when no layout was built. That way the ordering section below only ever runs with a mode that was really laid out, and the else branch there handles only VerticalInside. I could add a fallback layout for unknown modes, but picking one would be a guess about how the asset wants its corners to meet, so drawing nothing is the honest result.

For cleanup I keep the value returned by canvas.save() and call canvas.restoreToCount with it in a finally block that wraps everything from the translate onward. That undoes our translation on an exception, and it also unwinds any saves a tile left unbalanced. The pooled rect gets its own inner try and finally around offsetTo and setSize, so RectRecycler.recycle runs even if setSize throws. The existing comments move with the code. The comment on restoring now mentions the failure case, and the one on sizing now says the pooled rect is recycled whatever happens. The file header and the field's javadoc both describe the layout's lifetime, so I update them as well. The field is now also cleared when a call draws nothing, and the header should say which inputs draw nothing and that scales above 1 count as 1.

As a first example, take drawRegion (100,50,500,350), an equal chunk and relativeScale 0.1. Today the chunk becomes (0,0,400,300), the short side is 300 and the thickness is ceil(30) = 30. After the change the checks pass, scale stays 0.1, and the output is the same. The only difference is that the canvas is restored with restoreToCount to the count saved at the start. For a balanced draw that leaves the same state as restore().

As a second example, take the same region with relativeScale 2. Today the thickness is 600, twice the short side. After the change scale is 1, so the thickness is ceil(300) = 300. With drawRegion (100,50,100,350) and any scale, today the canvas is saved, translated and restored around a zero-width layout. After the change the call returns immediately, the canvas is never touched and the layout field is null.

Callers building a drawer for a patch frame, which only happens when the asset is non-null, keep getting the same output for valid regions and scales in range. The overloads still forward unchanged, so they pick up the new checks for free. The only effects a caller can observe are the listed ones. Degenerate or NaN input now draws nothing instead of drawing oddly or throwing. Scales above 1 draw as 1. An unsupported or missing mode no longer throws NullPointerException. After any exception from inside the drawing, the canvas is back at its original save count.

A test should cover several cases. An empty region and an inverted region must both leave the canvas save count and matrix untouched. Scales of 0, -0.5 and NaN must draw nothing. Scale 2 must give the same tile rects as scale 1. A null layoutMode must return without an exception. A tile that throws must leave the canvas at its starting save count and the exception must still propagate. A tile that saves without restoring must not leave our translation behind. A regression case with the 400x300 region at 0.1 should confirm that the strips keep their thickness of 30.

@@ -4,6 +4,9 @@
  * through drawTile. The shorter overloads forward to that one, using the whole region as chunk and
  * null as paint. The layout field is written by draw and read by the side helpers, so those
  * helpers depend on draw having set it first.
+ * A draw region without area, a relative scale that is NaN or not above 0, and a missing or
+ * unsupported layout mode all draw nothing. Scales above 1 are treated as 1. The canvas is
+ * returned to its previous save count even when drawing fails part way.
  */
 package ly.img.android.pesdk.backend.frame;
 
@@ -23,7 +26,8 @@
 public class CustomPatchFrameDrawer implements FrameBuilder {
     private CustomPatchFrameAsset config;
     /**
-     * Replaced on every five-argument draw call, and null until the first one.
+     * Replaced on every five-argument draw call, and null until the first one. Set to null again
+     * whenever a call draws nothing because of its input or the asset's layout mode.
      */
     private CustomPatchLayout layout;
 
@@ -125,8 +129,24 @@
                      @FloatRange(from = 0, to = 1, fromInclusive = false) float relativeScale,
                      @Nullable Paint paint) {
 
+        // Regions without area (including inverted ones) and scales that are NaN or not above 0
+        // cannot give a frame with any thickness, so nothing is drawn. The previous layout is
+        // dropped so no side helper can pick up one sized for another region.
+        if (drawRegion.isEmpty() || !(relativeScale > 0)) {
+            layout = null;
+            return;
+        }
+
+        // Scales above 1 fall outside the documented range; they are treated as 1 so the strips
+        // never grow thicker than the short side of the region.
+        float scale = Math.min(relativeScale, 1f);
+
         // A new layout per call keeps cached side groups from carrying over between regions or
-        // modes.
+        // modes. A missing or unsupported mode gives no layout, so nothing is drawn.
+        if (config.layoutMode == null) {
+            layout = null;
+            return;
+        }
         switch (config.layoutMode) {
             case HorizontalInside:
                 layout = new CustomPatchLayoutHorizontalInside(config);
@@ -135,47 +155,58 @@
                 layout = new CustomPatchLayoutVerticalInside(config);
                 break;
             default:
+                layout = null;
                 break;
         }
+        if (layout == null) {
+            return;
+        }
 
         // Translating to the region's top-left lets the layout work in coordinates starting at
-        // 0,0; restore undoes this afterwards.
-        canvas.save();
-
-        canvas.translate(drawRegion.left, drawRegion.top);
-
-        // The chunk is copied and shifted into the same local coordinates, so the caller's rect
-        // stays unchanged. For example, drawRegion (100,50,500,350) with an equal chunk gives a
-        // chunk of (0,0,400,300).
-        RectF chunk = new RectF(chunkRect);
-        chunk.offset(-drawRegion.left, -drawRegion.top);
-
-        // Only width and height matter here, and setSize copies them into the layout's own Rect,
-        // so the pooled rect can be recycled right after. For a 400x300 region and relativeScale
-        // 0.1, the short side is 300 and the strip thickness is ceil(30) = 30.
-        Rect size = RectRecycler.obtain(drawRegion);
-        size.offsetTo(0, 0);
-
-        layout.setSize(size, relativeScale);
-
-        RectRecycler.recycle(size);
-
-        // The order decides which sides are painted last and so lie on top wherever rects overlap.
-        // HorizontalInside ends with top and bottom; VerticalInside ends with right and left.
-        if (config.layoutMode == FrameLayoutMode.HorizontalInside) {
-            drawRight(canvas, chunk, paint);
-            drawLeft(canvas, chunk, paint);
-
-            drawTop(canvas, chunk, paint);
-            drawBottom(canvas, chunk, paint);
-        } else {
-            drawTop(canvas, chunk, paint);
-            drawBottom(canvas, chunk, paint);
-
-            drawRight(canvas, chunk, paint);
-            drawLeft(canvas, chunk, paint);
-        }
-        canvas.restore();
+        // 0,0; restoreToCount undoes this afterwards, also when drawing fails part way or a tile
+        // leaves its own saves unbalanced.
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(drawRegion.left, drawRegion.top);
+
+            // The chunk is copied and shifted into the same local coordinates, so the caller's rect
+            // stays unchanged. For example, drawRegion (100,50,500,350) with an equal chunk gives a
+            // chunk of (0,0,400,300).
+            RectF chunk = new RectF(chunkRect);
+            chunk.offset(-drawRegion.left, -drawRegion.top);
+
+            // Only width and height matter here, and setSize copies them into the layout's own Rect,
+            // so the pooled rect is recycled right after, whether or not setSize succeeds. For a
+            // 400x300 region and relativeScale 0.1, the short side is 300 and the strip thickness
+            // is ceil(30) = 30.
+            Rect size = RectRecycler.obtain(drawRegion);
+            try {
+                size.offsetTo(0, 0);
+
+                layout.setSize(size, scale);
+            } finally {
+                RectRecycler.recycle(size);
+            }
+
+            // The order decides which sides are painted last and so lie on top wherever rects
+            // overlap. HorizontalInside ends with top and bottom; VerticalInside ends with right
+            // and left.
+            if (config.layoutMode == FrameLayoutMode.HorizontalInside) {
+                drawRight(canvas, chunk, paint);
+                drawLeft(canvas, chunk, paint);
+
+                drawTop(canvas, chunk, paint);
+                drawBottom(canvas, chunk, paint);
+            } else {
+                drawTop(canvas, chunk, paint);
+                drawBottom(canvas, chunk, paint);
+
+                drawRight(canvas, chunk, paint);
+                drawLeft(canvas, chunk, paint);
+            }
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
 
     }
 }
